The top game row decides entirely on its own what happens on a tap: every code starts its game activity straight away, and codes outside 0 to 5 do nothing. The screen hosting the row has no way to learn which game was tapped, or to take over a tap, for example to check something first. Let the host observe taps and optionally handle them itself. When it does not, launching should stay exactly as it is.

Today the tap handler in `convert` builds an `Intent` and switches on the same integer code used for binding. For codes 0 to 5 it calls `mContext.startActivity` with the matching game activity. For any other code the `Intent` is dropped and nothing happens. Nothing outside the adapter is told about the tap. The fragment that creates the adapter only passes a context, a layout and the list of codes, so it cannot count taps, gate a game behind some condition, or give an unknown code a meaning.

I want a small callback that the host can set. It is a nested interface with one method that takes the tapped code and returns a boolean, plus a setter on the adapter. The click listener asks the callback first. If the callback returns true, the tap counts as handled and the launch switch is skipped. If it returns false, or no callback was set, the existing switch runs unchanged. A boolean "consumed" result follows the usual Android pattern. It covers both cases the host might need with one method: watching taps while keeping the default launch, and replacing the launch. I considered making the host pass the listener through the constructor. That would change the signature the fragment already calls. A setter keeps `new TopGameAdapter(mActivity, R.layout.item_cyk_top_game, ...)` compiling and behaving exactly as now. I also considered handing the host the prepared `Intent`. But for unknown codes there is no class to put in it, and the host can build its own.

The callback field is read when the tap happens, not when the item is bound. So a listener set after the first layout still applies to views that were already bound. Setting it to null restores the default launch. The callback also receives codes outside 0 to 5. That gives the host a way to handle them, where today they fall through silently. If the callback returns false for such a code, nothing starts, which is the current result. The header comment says that a tap picks which activity an Intent starts. That stops being the whole story, so it needs a sentence about the callback. The comment inside the tap switch, which says those cases must track the bind switch, stays true.

Here are two examples. Take a tap on code 2 with no callback set. Today it starts `KPYFillGameActivity`, and after the change it still does. Now take a host callback that returns true for 2. The callback sees 2 and no activity starts. If the same callback returns false for 5, a tap on code 5 still starts `CyjlGameActivity`, and the host has also been told about it.

A test should pin down four things. With no callback, each code 0 to 5 launches its activity. A callback that returns true suppresses the launch and receives the exact code. A callback that returns false leaves the launch intact. An unknown code reaches the callback and otherwise starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of game shortcuts in which each list item is an integer code from 0 to 5. At
  * bind time the code picks the icon and title, and on tap it picks which game activity an Intent
- * starts from the adapter's context. Every item is forced to the same width, 18% of the screen, no
- * matter what the layout file says.
+ * starts from the adapter's context. A host may set a listener that sees each tapped code first and
+ * can consume the tap instead of the default launch. Every item is forced to the same width, 18% of
+ * the screen, no matter what the layout file says.
  */
 package com.lz.klcy.adapter.cykfragment;
 
@@ -32,6 +33,26 @@
      * cast truncates 194.4.
      */
     private int mIntItemWidth;
+
+    /**
+     * Told about every tap on a game item before the adapter launches anything.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param id the tapped game code, which may lie outside 0 to 5
+         * @return true if the tap is handled and no game activity should be started
+         */
+        boolean onGameClick(int id);
+    }
+
+    private OnGameClickListener mOnGameClickListener;
+
+    /**
+     * Sets the listener asked on each tap; null restores the plain launch behaviour.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        mOnGameClickListener = listener;
+    }
 
     public TopGameAdapter(Context context, int layoutId, List<Integer> datas) {
         super(context, layoutId, datas);
@@ -83,6 +104,10 @@
         llItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener is read at tap time and may take over the tap entirely.
+                if (mOnGameClickListener != null && mOnGameClickListener.onGameClick(id)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The same code is switched on again at tap time. These cases must stay in step
                 // with the ones above so each title opens its matching game. An unknown code
